Tapping a notification row can crash the app when the tap arrives just after that row was removed or while the list is being refreshed. The handler looks up the notification at the holder's binding position without checking that the position is valid. Such a stale tap should be ignored quietly, while taps on properly bound rows keep marking the notification read and opening its content.

In the notification branch (the default case), the handler calls `getBindingAdapterPosition()` and passes the result straight to `notificationsHolder.adapter.items.get(...)`. It then calls the same method a second time for `notifyItemChanged`. The comment there already admits the weakness: the position "must be valid when the click arrives". RecyclerView does not promise that. If the item was removed, or the adapter was notified but has not relaid out yet, the binding position is `RecyclerView.NO_POSITION`, which is -1. The list can also have shrunk, so a position that was valid when the row was bound may now point past the end. In either case the lookup throws, and because this runs in a click callback, the app crashes.

I want to read the position once and return early when it is `NO_POSITION` or not below `items.size()`. Reading it once also makes the row we mark read and the row we redraw the same one. Today the two calls could in principle return different values. The other option the code hints at is to catch the exception around the lookup. That hides real bugs, such as a wrong cast, so an explicit bounds check is clearer. Stale taps should do nothing at all: no `setRead`, no `notifyItemChanged`, and no `ContentNotificationActivity.start`. Opening some other notification's content, or none at all, after marking one read would be worse than ignoring the tap. The user can simply tap again once the list settles.

A worked example: with five items and a holder whose row was just removed, `getBindingAdapterPosition()` returns -1. Today `items.get(-1)` throws `IndexOutOfBoundsException` (probably an ArrayList underneath). With the guard, the handler returns and nothing changes. With five items and a bound holder at position 3, both versions fetch `items.get(3)`, mark it read, call `notifyItemChanged(3)` and start the content screen with the same title, ids, `R.string.response` and link. If the list shrank to three items while the holder still reports 3, the guard's `position >= size` check skips the tap.

The other cases are untouched. The class header comment lists what each action does, so it should say that a tap on a notification row that is no longer bound does nothing. The inline comment about the position needing to be valid becomes false and has to be rewritten to describe the guard. `RecyclerView` is already imported for the `RecyclerView.ViewHolder` variable type in case 0, so no new import is needed. I assume `items` is a List, since it is indexed with `get`; that still has to be confirmed in the adapter.

A test should cover a holder whose binding position is `NO_POSITION`, and one whose position equals the list size. Both should leave every notification unread, fire no item change and start no activity. A third case with a valid position should confirm that the read flag, the redraw and the content launch still happen as before.

@@ -2,7 +2,8 @@
  * Click listener that pairs a target with one data object and, by action index, does one of six
  * things. It passes a calendar item's type to an event form, toggles following in the feed wizard,
  * opens a tag, opens a feed author's profile, logs out from settings, or marks a notification read
- * and opens its content. Both objects must have the types the chosen case casts to.
+ * and opens its content. A tap on a notification row that is no longer bound does nothing. Both
+ * objects must have the types the chosen case casts to.
  */
 package app.listeners2;
 
@@ -132,14 +133,19 @@
                 NotificationsAdapter.NotificationsHolder notificationsHolder =
                         (NotificationsAdapter.NotificationsHolder) target;
                 View targetView = (View) data;
-                // The notification is read at the holder's current binding position, so that
-                // position must be valid when the click arrives.
-                Notification notification = (Notification) notificationsHolder.adapter.items
-                        .get(notificationsHolder.getBindingAdapterPosition());
+                // The holder's binding position is read once. A click that arrives after the row
+                // was removed or while the adapter is being updated reports NO_POSITION or an index
+                // past the end of the list; such a click is ignored instead of failing on the lookup.
+                int position = notificationsHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= notificationsHolder.adapter.items.size()) {
+                    return;
+                }
+                Notification notification = (Notification) notificationsHolder.adapter.items.get(position);
                 // The notification is marked read and its row redrawn before the content screen
                 // opens.
                 notification.setRead(true);
-                notificationsHolder.adapter.notifyItemChanged(notificationsHolder.getBindingAdapterPosition());
+                notificationsHolder.adapter.notifyItemChanged(position);
                 // Opens the notification's content at its destination comment, passing its title,
                 // R.string.response and its link.
                 ContentNotificationActivity.start(targetView.getContext(), notification.getTitle(),
